The AGENT-V008 action-name collision error is vague and sometimes misleading. It lists role class names once per declaration and then says "whichever role is registered last" without naming that role. When one role declares the same action twice, the message says the name is "declared on 2 roles" and prints the same class twice. Two registered instances of one class cannot be told apart either.

The error should name the role that wins and the roles it shadows, and report a role's own duplicate declarations as exactly that. The existing context entries must stay as they are.

Today the validator walks ctx.roles() and appends the role's class name to a per-name list, once for each declaration. Any name whose list has two or more entries produces one error. The message uses the list size as the number of roles, joins the class names, and closes with the generic sentence "Whichever role is registered last will silently shadow the others." The fix text always suggests renaming on one of the roles or wiring a role-aware ActionExecutor.

The grouping list mixes up two things: how many times a name is declared, and how many roles declare it. The comment in the loop admits this. A role that lists a name twice, or two roles of the same class, both give a list of size two. As a result, a single role with two save actions produces "Action name 'save' is declared on 2 roles: A, A", which points the reader at a second role that does not exist. The message also never says which role wins, although it is plain from the data: the list is built in registration order, so the last distinct role is the winner.

I want each declaration to carry its role's 1-based registration position as well as its class name. I will count with a position variable in the existing for-each over ctx.roles(). That avoids assuming anything about the type ctx.roles() returns, beyond it being iterable and having size(). A small private static final class, Declaration, holds position and roleClass. It also builds a label of the form "com.x.A (role #1)", so two instances of one class read differently. I use a plain class rather than a record because nothing else in the file needs a newer language level.

With positions available, I can collapse a name's declarations to distinct roles without a set. The roles are walked in order and each declaration is appended as it is met. So declarations from one role sit next to each other in the list, and the positions never decrease. Dropping a declaration whose position equals the last kept one is enough. I will state this assumption in a comment in the helper, distinctRoles.

The validator then takes one of two paths. If the distinct list has one entry, every declaration comes from one role. The message says the name is declared N times on that role and that the declarations shadow each other. I avoid claiming which of them wins, since nothing in this code says how one role's own actions resolve. The fix for that path asks the maintainer to rename or remove the duplicate @ActionSpec method, because a role-aware executor cannot help there. It keeps the relaxValidation escape hatch with the same wording. Otherwise the message gives the number of distinct roles and their labels in order. It then names the last one as "registered last" and as shadowing the earlier ones, which matches the shadowing rule the class javadoc already states. The cross-role fix text stays exactly as it is.

For example, take roles A{save, load} and B{save} in that order. Today the output is "Action name 'save' is declared on 2 roles: com.x.A, com.x.B. Whichever role is registered last will silently shadow the others." With the new behavior it becomes "Action name 'save' is declared on 2 roles: com.x.A (role #1), com.x.B (role #2). com.x.B (role #2) is registered last and will silently shadow com.x.A (role #1)." For a lone role A{save, save} plus an unrelated role, today's output is "declared on 2 roles: com.x.A, com.x.A". The new output is "Action name 'save' is declared 2 times on role com.x.A (role #1). The declarations will silently shadow each other."

A mixed case needs care. Take A{save, save} followed by B{save}. There are three declarations but two distinct roles. That takes the cross-role path, reports 2 roles, and names B as the winner over A. Previously it said "declared on 3 roles: A, A, B". Blank and null names are still skipped before anything is recorded. A role whose getActions throws or returns null still contributes nothing through safeActions, but it still counts for position. Its neighbours keep their true registration numbers, which seems correct. The early return for fewer than two roles stays. A single role with a duplicated name is therefore still never reported, and I leave that rule alone rather than widen the check.

The issue count per name, the alphabetical order from the TreeMap, the severity and the code AGENT-V008 do not change. The location also stays at the first declaring role, now read as the roleClass of the first declaration. Only the message text, the added context keys and, for the same-role case, the fix text differ.

The context map probably feeds reports or tests elsewhere, so I keep its three existing keys with their current meaning. "roleCount" remains the number of declarations and "roles" the per-declaration class list, both rebuilt from the declarations. I then add "declaringRoles" with the distinct labels in order, "winningRole" with the last label, and "shadowedRoles" with the earlier labels. shadowedRoles is empty when a single role collides with itself. All lists are copied with List.copyOf, as before. The only outside user I know of is AgentBuilder, which constructs the validator with its no-argument constructor. id() and the public signatures are untouched, so that keeps working.

The header comment, the class javadoc, the grouping comment, the alphabetical-order example comment, the location comment and the orderedContext javadoc all describe behaviour this change alters. Each needs rewording, so that none of them still claims a name declared twice on one role is reported as two roles.

Tests should pin down several cases. The cross-role message should name B as the winner for A{save}, B{save}. The same-role message and its fix should appear for A{save, save}. The A{save, save}, B{save} case should report two roles while roleCount stays 3. Two instances of the same class should be told apart by position. One test should check the added context keys, including an empty shadowedRoles in the same-role case. Another should confirm that a throwing role between two colliding roles still shifts the positions of the later role.

@@ -1,9 +1,12 @@
 /*
- * Finds action names declared by two or more roles and reports one AGENT-V008 error per shared
- * name. It walks ctx.roles() in order and groups role class names under each non-blank action
- * name. It then emits an issue for each group with at least two entries, located at the first role
- * that declared the name. Roles whose getActions throws or returns null add no actions, so they
- * never take part in a collision.
+ * Finds action names declared more than once across ctx.roles() and reports one AGENT-V008 error
+ * per shared name. It walks ctx.roles() in order and records, under each non-blank action name,
+ * every declaration with the declaring role's class and its 1-based registration position. It then
+ * emits an issue for each name with at least two declarations, located at the first role that
+ * declared the name. The message names the role registered last as the winner and the earlier
+ * roles as shadowed; when all declarations come from one role, it says so instead of listing that
+ * role several times. Roles whose getActions throws or returns null add no actions, so they never
+ * take part in a collision.
  */
 package com.zalsavan.agents.validation.validators;
 
@@ -24,7 +27,8 @@
  * AGENT-V008 — flags two-or-more roles that declare the same action name.
  *
  * <p>When two roles declare an action with the same name, whichever role is
- * registered last shadows the others.
+ * registered last shadows the others. The issue names that winning role and
+ * the roles it shadows, each labelled with its registration position.
  *
  * <p>Severity is {@code ERROR}. Operators wanting the shadowing behavior
  * must opt out explicitly via {@code .relaxValidation("AGENT-V008")}.
@@ -42,44 +46,52 @@
         // arise.
         if (ctx.roles().size() < 2) return List.of();
 
-        // Build (action name -> [role class names that declare it]) preserving
-        // role-registration order. TreeMap for deterministic error ordering.
-        Map<String, List<String>> rolesByActionName = new TreeMap<>();
+        // Build (action name -> [declarations]) preserving role-registration order within
+        // each list. TreeMap for deterministic error ordering.
+        Map<String, List<Declaration>> declarationsByActionName = new TreeMap<>();
+        int position = 0;
         for (Role role : ctx.roles()) {
+            position++;
             List<ActionMetadata> actions = safeActions(role);
             String roleClass = role.getClass().getName();
             for (ActionMetadata action : actions) {
                 String name = action.getName();
                 if (name == null || name.isBlank()) continue;
-                // Each declaration appends the role class, so a role that lists a name twice, or
-                // two roles of the same class, also give a list of size two.
-                rolesByActionName
+                // Each declaration records its role position, so a role that lists a name
+                // twice is told apart from two roles, even two roles of the same class.
+                declarationsByActionName
                     .computeIfAbsent(name, k -> new java.util.ArrayList<>())
-                    .add(roleClass);
+                    .add(new Declaration(position, roleClass));
             }
         }
 
         List<ValidationIssue> issues = new java.util.ArrayList<>();
         // The TreeMap yields names in alphabetical order whatever the role order; e.g. roles
-        // A{save, load} and B{save} produce a single issue for "save" with roles [A, B].
-        for (var entry : rolesByActionName.entrySet()) {
-            List<String> roleClasses = entry.getValue();
-            if (roleClasses.size() < 2) continue;
+        // A{save, load} and B{save} produce a single issue for "save" where B, registered
+        // last, shadows A.
+        for (var entry : declarationsByActionName.entrySet()) {
+            List<Declaration> declarations = entry.getValue();
+            if (declarations.size() < 2) continue;
             String name = entry.getKey();
-            String message =
-                "Action name '" + name + "' is declared on " + roleClasses.size()
-                + " roles: " + String.join(", ", roleClasses)
-                + ". Whichever role is registered last will silently shadow the"
-                + " others.";
-            // Location uses roleClasses.get(0), the first declaring role in registration order.
+            List<Declaration> declaringRoles = distinctRoles(declarations);
+            boolean sameRole = declaringRoles.size() == 1;
+            String message = sameRole
+                ? selfCollisionMessage(name, declarations.size(), declaringRoles.get(0))
+                : crossRoleMessage(name, declaringRoles);
+            String fix = sameRole
+                ? "Rename or remove the duplicate @ActionSpec method on the role;"
+                    + " or, if the shadow is intentional, suppress with"
+                    + " .relaxValidation(\"AGENT-V008\")."
+                : "Rename the conflicting @ActionSpec method on one of the"
+                    + " roles, or wire a custom ActionExecutor that disambiguates"
+                    + " by role; or, if the shadow is intentional, suppress with"
+                    + " .relaxValidation(\"AGENT-V008\").";
+            // Location uses the first declaring role in registration order.
             issues.add(
                 ValidationIssue.error("AGENT-V008", message)
-                    .location(Location.action(roleClasses.get(0), name))
-                    .fix("Rename the conflicting @ActionSpec method on one of the"
-                        + " roles, or wire a custom ActionExecutor that disambiguates"
-                        + " by role; or, if the shadow is intentional, suppress with"
-                        + " .relaxValidation(\"AGENT-V008\").")
-                    .context(orderedContext(name, roleClasses))
+                    .location(Location.action(declarations.get(0).roleClass, name))
+                    .fix(fix)
+                    .context(orderedContext(name, declarations, declaringRoles))
                     .build());
         }
         return issues;
@@ -98,15 +110,74 @@
         }
     }
 
+    private static String crossRoleMessage(String name, List<Declaration> declaringRoles) {
+        List<String> labels = labels(declaringRoles);
+        String winner = labels.get(labels.size() - 1);
+        List<String> shadowed = labels.subList(0, labels.size() - 1);
+        return "Action name '" + name + "' is declared on " + labels.size()
+            + " roles: " + String.join(", ", labels)
+            + ". " + winner + " is registered last and will silently shadow "
+            + String.join(", ", shadowed) + ".";
+    }
+
+    private static String selfCollisionMessage(String name, int count, Declaration role) {
+        return "Action name '" + name + "' is declared " + count + " times on role "
+            + role.label() + ". The declarations will silently shadow each other.";
+    }
+
     /**
-     * Context records the name, the count (e.g. 2) and a copy of the role list, so later changes
-     * to the grouping list cannot alter the issue.
+     * Declarations arrive in registration order, so repeats from one role are adjacent and
+     * keeping the first of each run of equal positions yields the distinct declaring roles.
      */
-    private static Map<String, Object> orderedContext(String actionName, List<String> roleClasses) {
+    private static List<Declaration> distinctRoles(List<Declaration> declarations) {
+        List<Declaration> distinct = new ArrayList<>();
+        for (Declaration d : declarations) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).position != d.position) {
+                distinct.add(d);
+            }
+        }
+        return distinct;
+    }
+
+    private static List<String> labels(List<Declaration> declarations) {
+        List<String> labels = new ArrayList<>();
+        for (Declaration d : declarations) labels.add(d.label());
+        return labels;
+    }
+
+    /**
+     * Context records the name, the number of declarations (e.g. 2) and the declaring role
+     * classes with one entry per declaration, plus the distinct declaring roles in registration
+     * order, the winning role and the shadowed roles as labels. All lists are copies, so later
+     * changes to the grouping lists cannot alter the issue.
+     */
+    private static Map<String, Object> orderedContext(
+            String actionName, List<Declaration> declarations, List<Declaration> declaringRoles) {
+        List<String> roleClasses = new ArrayList<>();
+        for (Declaration d : declarations) roleClasses.add(d.roleClass);
+        List<String> labels = labels(declaringRoles);
         Map<String, Object> ctx = new LinkedHashMap<>();
         ctx.put("actionName", actionName);
         ctx.put("roleCount", roleClasses.size());
         ctx.put("roles", List.copyOf(roleClasses));
+        ctx.put("declaringRoles", List.copyOf(labels));
+        ctx.put("winningRole", labels.get(labels.size() - 1));
+        ctx.put("shadowedRoles", List.copyOf(labels.subList(0, labels.size() - 1)));
         return ctx;
     }
+
+    /** One declaration of an action name: the role's 1-based registration position and class. */
+    private static final class Declaration {
+        final int position;
+        final String roleClass;
+
+        Declaration(int position, String roleClass) {
+            this.position = position;
+            this.roleClass = roleClass;
+        }
+
+        String label() {
+            return roleClass + " (role #" + position + ")";
+        }
+    }
 }
